In SegmentSeekMap, getSnapshot works out its first and second seek points together in one tangle of reassigned variables. The requested time is overwritten halfway through, the offset variable briefly holds a time, and a magic "unset" time is tested repeatedly to learn whether a second point exists. This makes it hard to see which time each track's offset is adjusted against, and easy to break one point while changing the other. Rework the method so that each point is worked out on its own by the same rule. Callers must keep getting the same seek points as today.

getSnapshot has one simple idea behind it: take a time and a starting offset, let every track except the primary one adjust the offset against that time, and wrap the result in a SeekPoint. It does this for one point or for two. The present lines never state that idea. They carry four loose locals, timeUs, offset, nextTimeUs and nextOffset, through a single loop and sort out at the end which of them mean anything.

Several details make this harder to read than it should be. Inside the branch that finds a later sample, offset is assigned a timestamp, which is copied to nextTimeUs, and just after the branch offset is overwritten with sampleOffset. So for a moment a variable named for a position holds a time, and that value is used for nothing else. The timeUs parameter is also reassigned to sampleTimeUs, so the name means the requested time in the condition above and the sample's own time in the loop below. Moving a line across that assignment would change results without any complaint from the compiler.

The second point has its own problem. Whether it exists is recorded only by nextTimeUs differing from -9223372036854775807L, and that literal appears once in the declaration, once inside the loop and once in the final choice between one and two points. Anyone touching the second point has to keep all three in agreement. The two adjustSeekOffset calls in the loop must also stay parallel, since they are the same rule applied to two pairs of values.

I want the rule to exist once, as a private method that takes a time and a starting offset and returns a finished SeekPoint. getSnapshot then only decides which pairs to hand it. With a primary sample, the first pair is sampleTimeUs and sampleOffset. If the existing condition finds a later sample, the second pair is that sample's timestamp and offset. With no primary track, the pair is the requested time and Long.MAX_VALUE, the same starting offset as now. The second entry begins as the same object as the first, so the absence of a second point no longer needs a marker value.

I considered a lighter touch: naming the literal as a constant and dropping the odd detour through offset. That would remove the worst line, but the reassigned parameter and the paired calls would remain, and those are what make the method risky to change. I also considered keeping one loop over the tracks with both points held in small arrays. That only swaps named variables for indices. Two short passes over the tracks read better, and the number of adjustSeekOffset calls is the same.

Take a primary track with samples at 0 and 1000, offsets 100 and 900, and a request for 400 where zzl picks sample 0 and ceilingIndex returns 1. Suppose one other track adjusts 100 to 60 at time 0, and 900 to 850 at time 1000. Today offset becomes 1000, nextTimeUs becomes 1000, nextOffset becomes 900, then offset becomes 100 and timeUs becomes 0. The loop turns the offsets into 60 and 850, and the result is (0, 60) and (1000, 850). With the new lines, completePoint(0, 100) gives (0, 60) and completePoint(1000, 900) gives (1000, 850), so the pair is identical.

Now take segmentIndex -1, two tracks and a request for 400. Today offset starts at Long.MAX_VALUE and timeUs stays 400. If the first track brings the offset to 300 and the second to 250, both entries are the one point (400, 250). The new lines call completePoint(400, Long.MAX_VALUE), skip no track because no position equals -1, and place the same (400, 250) object in both entries. If no track changes the offset, it stays at Long.MAX_VALUE in both forms. I leave that as it is, because this work is about structure and not about what the map answers.

One thing does shift: the order of calls. Today each track adjusts the first offset and then the second before the next track is visited, and ceilingIndex runs before any adjustment. Afterwards the first point is finished across all tracks before ceilingIndex is consulted, and the second follows. This is harmless provided adjustSeekOffset and ceilingIndex only read the index they are given. That is probably so, judging by how they are used here, but it is worth confirming. In theory, a later sample stamped exactly -9223372036854775807L would now count as a second point where today it is dropped. That value marks an unset time, so no real sample should carry it.

The comments need care too. The remark that the seek time moves to the sample's own time describes an assignment that goes away, so the same fact belongs beside the first completePoint call. The note about the Long.MAX_VALUE start belongs in the branch without a primary track, the only place where that start still applies. The header should say that each point is adjusted against its own time, since that is the rule a reader most needs.

Tests should pin the results, not the shape of the code. One case should have a second point and another track whose adjustment differs between the two times, so that mixing them up fails. One should have the request land exactly on a sample, where sampleTimeUs < timeUs is false and both entries must be the same object. A third should use segmentIndex -1 with two tracks, checking that the requested time survives and that both tracks shape the offset.

@@ -1,9 +1,9 @@
 /*
  * Seek map built from a fixed duration and an array of tracks; it is always ready. getSnapshot
  * lets the primary track named by segmentIndex, if there is one, set the seek time and offset from
- * the sample HeicTrackReader.zzl picks, and a later sample may add a second point. Every other
- * track then adjusts the offsets through adjustSeekOffset. With no tracks, or when zzl finds no
- * sample, it returns the zza point twice.
+ * the sample HeicTrackReader.zzl picks, and a later sample may add a second point. Each point is
+ * completed on its own: every other track adjusts its offset, against that point's time, through
+ * adjustSeekOffset. With no tracks, or when zzl finds no sample, it returns the zza point twice.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
     @Override // unnamed.TimedSnapshotSource
     public final SeekPoints getSnapshot(long timeUs) {
         SeekPoints seekPoints;
-        int i;
         int ceilingIndex;
         AudioTrackInfo[] audioTrackInfoArr = this.segments;
         if (audioTrackInfoArr.length == 0) {
@@ -43,12 +42,8 @@
             seekPoints = new SeekPoints(seekPoint, seekPoint);
         } else {
             int index = this.segmentIndex;
-            // -9223372036854775807L marks an unset time
-            long nextTimeUs = -9223372036854775807L;
-            long nextOffset = -1;
-            // The offset starts at Long.MAX_VALUE and changes only through the primary sample or
-            // adjustSeekOffset.
-            long offset = Long.MAX_VALUE;
+            SeekPoint first;
+            SeekPoint second;
             if (index != -1) {
                 SeekPointIndex seekPointIndex = audioTrackInfoArr[index].sampleQueue;
                 int sampleIndex = HeicTrackReader.zzl(seekPointIndex, timeUs);
@@ -59,39 +54,40 @@
                 }
                 long sampleTimeUs = seekPointIndex.timestamps[sampleIndex];
                 long sampleOffset = seekPointIndex.offsets[sampleIndex];
+                // The point takes the sample's own time, so the other tracks are adjusted against
+                // that time rather than the requested one.
+                first = completePoint(sampleTimeUs, sampleOffset);
+                second = first;
                 // A second point needs the chosen sample to be earlier than the request, not to be
                 // the last sample, and ceilingIndex to return a different valid index. For
                 // example, with samples at 0 and 1000, a request for 400 picks sample 0, and the
                 // point at 1000 is added if ceilingIndex returns 1.
                 if (sampleTimeUs < timeUs && sampleIndex < seekPointIndex.count - 1 && (ceilingIndex = seekPointIndex.ceilingIndex(timeUs)) != -1 && ceilingIndex != sampleIndex) {
-                    offset = seekPointIndex.timestamps[ceilingIndex];
-                    nextTimeUs = offset;
-                    nextOffset = seekPointIndex.offsets[ceilingIndex];
+                    second = completePoint(seekPointIndex.timestamps[ceilingIndex], seekPointIndex.offsets[ceilingIndex]);
                 }
-                offset = sampleOffset;
-                // The seek time moves to the sample's own time, so the other tracks are adjusted
-                // against that time rather than the requested one.
-                timeUs = sampleTimeUs;
+            } else {
+                // With no primary track the requested time is kept, and the offset starts at
+                // Long.MAX_VALUE and changes only through adjustSeekOffset.
+                first = completePoint(timeUs, Long.MAX_VALUE);
+                second = first;
             }
-            for (i = 0; i < audioTrackInfoArr.length; i = i + 1) {
-                if (i != index) {
-                    SeekPointIndex seekPointIndex2 = audioTrackInfoArr[i].sampleQueue;
-                    offset = HeicTrackReader.adjustSeekOffset(seekPointIndex2, timeUs, offset);
-                    // The second offset is adjusted only when the primary track supplied a second
-                    // point.
-                    if (nextTimeUs != -9223372036854775807L) {
-                        nextOffset = HeicTrackReader.adjustSeekOffset(seekPointIndex2, nextTimeUs, nextOffset);
-                    }
-                }
-            }
-            SeekPoint seekPoint3 = new SeekPoint(timeUs, offset);
             // Without a second point, both entries are the same SeekPoint.
-            if (nextTimeUs == -9223372036854775807L) {
-                seekPoints = new SeekPoints(seekPoint3, seekPoint3);
-            } else {
-                seekPoints = new SeekPoints(seekPoint3, new SeekPoint(nextTimeUs, nextOffset));
-            }
+            seekPoints = new SeekPoints(first, second);
         }
         return seekPoints;
     }
+
+    /**
+     * Builds the point at pointTimeUs: the offset starts at startOffset, and every track except
+     * the primary one adjusts it against that time.
+     */
+    private SeekPoint completePoint(long pointTimeUs, long startOffset) {
+        long offset = startOffset;
+        for (int i = 0; i < this.segments.length; i = i + 1) {
+            if (i != this.segmentIndex) {
+                offset = HeicTrackReader.adjustSeekOffset(this.segments[i].sampleQueue, pointTimeUs, offset);
+            }
+        }
+        return new SeekPoint(pointTimeUs, offset);
+    }
 }
